ChartTabFragment repeats itself. onAttach and onCreate carry the same block that reads the starting tab tag from the arguments, so any change to how that tag is read has to be made twice and the copies can drift apart. onActivityCreated also asks for the child fragment manager twice, even though it has just saved it, and it buries the tab-divider styling in the middle of the pager and tab wiring. Please tidy this up so each step is stated once and onActivityCreated reads as a short sequence. Behaviour, public fields and the tab tags must stay exactly as they are.

Right now onAttach and onCreate each hold the same four lines. They copy this.mArguments into a local bundle, test it against null, and then read "currentTag" from this.mArguments a second time instead of from the local. The copies are identical, and that is the problem. The argument key is a string literal typed twice, and a later change to one copy, such as a default value or a renamed key, would quietly leave the other behind. Since onCreate runs after onAttach, whichever copy runs last decides the field, so drift between them would be hard to notice.

I want one private method that performs the read, with both lifecycle callbacks calling it. I am keeping both call sites rather than dropping one. The fragment reads the tag at attach time and again at create time, and removing the onAttach call would change when currentTag becomes available. The task is to remove the duplication, not to change timing. Inside the helper I read from the local bundle that was just null-checked, which is what the null check was meant to guard in the first place.

Two values show the behaviour is unchanged. If the arguments bundle holds currentTag "40", then today both callbacks assign "40", and with the helper both calls assign "40". If mArguments is null, today the if is skipped and currentTag keeps its old value, and the helper skips it in the same way. If the bundle exists but has no such key, getString returns null in both versions, so currentTag becomes null either way. The MainActivity lookup of currentTag in TAB_TAGS sees the same values it sees now.

The second duplication is in onActivityCreated. It stores getChildFragmentManager() in fragmentManager so that onDestroy can remove the children, and two lines later it calls getChildFragmentManager() again to build the ChartPagerAdapter. Both calls return the fragment's single child manager, so passing fragmentManager gives the adapter the same object. It also makes clear that the adapter and the manual cleanup in onDestroy work on the same manager. I am not touching onDestroy itself.

The third change is structural. The divider styling takes up most of the middle of onActivityCreated: it casts the TabLayout's first child to a LinearLayout, sets SHOW_DIVIDER_MIDDLE, builds a 1 by 1 GradientDrawable in AnalysisGrey and sets a padding of 15. None of it depends on the pager. It only needs the TabLayout, so it moves well into a private method that takes the TabLayout as a parameter. The method stays non-static because it calls getResources(). The explanatory comments about the first child being the tab strip and about the one-pixel divider inset by 15 move with the code, so they remain true where they stand. The call stays in the same position, after the TabLayout lookup and before setupWithViewPager, so dividers are still configured on the strip before the tabs are created, just as they are today.

I considered also pulling the tagging loop into a method. I am leaving it inline. It is short, and the comments around setupWithViewPager and in onTabSelected refer to "the loop below" and "the loop above". Moving it would mean rewording those comments for little gain. Keeping the loop in place keeps those comments accurate without editing them. I am also leaving the "register only once" guard as it is, because changing how listeners are registered would change behaviour and is outside this cleanup.

No public name changes. TAB_TAGS, currentTag, fragmentManager and pagerAdapter keep their names and types, and the tests that read charts.pagerAdapter.fragments and charts.currentTag depend only on those. The new methods are private, so nothing outside the class can come to rely on them. No imports change, since Bundle, TabLayout, LinearLayout and GradientDrawable are already imported.

For tests, the existing ResultScreensTest assertions that each chart's tab equals TAB_TAGS[i], and that selecting a tab updates currentTag, already cover the wiring I am touching. A useful addition would be a case that creates the fragment with arguments carrying currentTag "100" and checks that currentTag is "100" after creation. Another would check that the tab strip reports SHOW_DIVIDER_MIDDLE with divider padding 15, which shows the extracted styling still runs.

@@ -51,18 +51,19 @@
         super.onAttach(context);
         activity = getActivity();
         this.context = context;
-        Bundle bundle = this.mArguments;
-        if (bundle != null) {
-            currentTag = this.mArguments.getString("currentTag");
-        }
+        readCurrentTag();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readCurrentTag();
+    }
+
+    private void readCurrentTag() {
         Bundle bundle = this.mArguments;
         if (bundle != null) {
-            currentTag = this.mArguments.getString("currentTag");
+            currentTag = bundle.getString("currentTag");
         }
     }
 
@@ -83,22 +84,12 @@
 
         //Setup ViewPager and PagerAdapter.
         ViewPager viewPager = activity.findViewById(R.id.stat_viewpager);
-        pagerAdapter = new ChartPagerAdapter(getChildFragmentManager(), context);
+        pagerAdapter = new ChartPagerAdapter(fragmentManager, context);
         viewPager.setAdapter(pagerAdapter);
 
         //Give the TabLayout the ViewPager.
         TabLayout tabLayout = activity.findViewById(R.id.stat_tab);
-        // The first child of a TabLayout is the strip that holds the tab views, so dividers set on
-        // it fall between the tabs.
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getResources().getColor(R.color.AnalysisGrey));
-        // A 1 by 1 grey drawable gives a divider one pixel wide, inset 15 pixels at top and bottom
-        // by the padding.
-        drawable.setSize(1, 1);
-        linearLayout.setDividerDrawable(drawable);
-        linearLayout.setDividerPadding(15);
+        addTabDividers(tabLayout);
 
         // This creates one tab per adapter page, four here, so TAB_TAGS covers every index in the
         // loop below.
@@ -137,6 +128,20 @@
         }
     }
 
+    private void addTabDividers(TabLayout tabLayout) {
+        // The first child of a TabLayout is the strip that holds the tab views, so dividers set on
+        // it fall between the tabs.
+        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(getResources().getColor(R.color.AnalysisGrey));
+        // A 1 by 1 grey drawable gives a divider one pixel wide, inset 15 pixels at top and bottom
+        // by the padding.
+        drawable.setSize(1, 1);
+        linearLayout.setDividerDrawable(drawable);
+        linearLayout.setDividerPadding(15);
+    }
+
     @Override
     public void onDestroy() {
         // Destroy all the child fragments manually
